The personal project list loads exactly once, when the screen opens. If that request fails or the server answers with an error code, the user gets a toast and then a blank list with no way to try again short of leaving and reopening the screen. Nothing shows while the request runs, an empty result looks the same as a failure, and a missing session leaves the screen silently empty. The screen should offer a refresh action in the toolbar and show a short status line for loading, empty, failed and not-signed-in states. A failed refresh should keep the list already shown.

Today onCreate reads the user from SessionManager once, sets up the toolbar and the RecyclerView, and calls fetchUserProjects only when that user is non-null. The request is a Volley JsonObjectRequest. handleResponse builds the adapter only for code "200", toasts the reply's msg for any other code, and onErrorResponse shows a fixed "网络错误" toast. After either failure path nothing else happens. The RecyclerView has a layout manager and an animator but no adapter, so the screen is simply empty, and no code path ever sends the request again.

That is the real gap. With the retry policy of 60 seconds per attempt and one retry, a failure can take about two minutes to surface. After that wait the user is left with a blank list and a toast that has already vanished. The missing-user branch is quieter still: no request, no toast, no adapter, only a blank screen. An empty project list and a broken request also look identical, because the adapter is built from whatever the reply holds and nothing tells the user what the count was.

I want three things. First, a way to load again on demand. Second, a visible status for each outcome. Third, a refresh must not wipe a good list when it fails, and it must not fire twice while a request is in flight.

For the trigger, a pull-to-refresh gesture is the obvious candidate for a list. It would need a SwipeRefreshLayout around the RecyclerView in the layout resource, though, and this change should stay within the activity. A toolbar action needs nothing outside this class. I add a "刷新" item in onCreateOptionsMenu with Menu.add and a fixed id, and handle it in onOptionsItemSelected, passing every other item to super so the base class keeps whatever it does there, such as the home button. For show-as-action I use MenuItemCompat rather than MenuItem.setShowAsAction, because the activity already relies on the support library and the compat call does not depend on the platform level. This relies on setupToolbar installing the toolbar as the support action bar, which the base class probably does. If it did not, the options menu would not show on the toolbar, and that still has to be checked against the base activity.

For status I use the toolbar subtitle. The Toolbar is already bound, setSubtitle accepts any CharSequence and clears on null, and no extra view or layout change is needed. A small showStatus helper wraps that call so every outcome goes through one place. The texts are "加载中…" while loading, "共 N 个项目" or "暂无项目" after a successful bind, "加载失败，点击刷新重试" after an error code or a network error, "数据解析失败，点击刷新重试" when a "200" reply does not parse into a result, and "未登录，无法加载项目" when there is no session user. The existing toasts stay exactly as they are, so the msg toast and "网络错误" still appear as before, with the subtitle added on top.

The load logic moves out of onCreate into a loadProjects method that both onCreate and the refresh action call. It returns at once if a request is already running, so tapping refresh during the two-minute worst case does nothing. It re-reads the user from SessionManager each time instead of trusting the value captured at creation. A user who had no session on opening and signs in elsewhere can then refresh and get the list. When the user is null it sets the not-signed-in status and stops, which keeps today's rule that no request goes out without a user. The Log.e of the user moves into loadProjects unchanged.

In-flight state is a boolean, loading, plus the request itself in a pendingRequest field. fetchUserProjects sets loading to true just before it builds the request and stores the request just before handing it to RequestQueueManager. handleResponse and onErrorResponse clear both as their first step, so every outcome, good or bad, re-enables refresh. Keeping the request also allows cancelling it in onDestroy. Volley does not deliver responses for cancelled requests, so a reply that arrives after the user leaves no longer calls bindAdapter or shows a toast against a finished activity. This matters more now that refresh makes several requests per visit possible.

The bindAdapter precondition also gets sharper. Today it only assumes userProject is non-null, on the grounds that handleResponse calls it only after a "200" reply. Nothing checks what parseUserProject actually returns, and it probably returns null or an object with no result when the body is malformed. So in the "200" branch I parse into a local first. Only when both the object and its result are non-null do I assign userProject and bind. Otherwise I set the parse-failure status and leave the previous userProject and adapter untouched. Together with the failure branches, which never touch the adapter, this gives the "failed refresh keeps the old list" behaviour without any extra bookkeeping. The field comment on userProject and the comment in bindAdapter are updated to say this.

For the count I read adapter.getItemCount() after creating the adapter, rather than inspecting userProject.result directly. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is certain to exist, while the exact type of result is defined elsewhere and I would rather not lean on it. Building a fresh adapter on each success stays as it is. It replaces the list wholesale, which is what a refresh should do.

Take a reply of {"code":"200","msg":"ok", ...} whose parsed result has three projects. Today the adapter is built and the screen shows three rows with no other indication. With the new lines the adapter is built the same way, loading becomes false, and the subtitle reads "共 3 个项目". If the same reply carried an empty list, today's screen would be blank and indistinguishable from a failure; now the subtitle reads "暂无项目".

Take {"code":"500","msg":"服务器错误"} instead. Today the user sees a toast "服务器错误" and an empty list for good. With the new lines the same toast appears, the subtitle becomes "加载失败，点击刷新重试", loading is false again, and the refresh item sends a new request. If a list had been shown from an earlier success, it remains on screen. A reply missing "code" still falls to the else branch through the "" defaults, as the existing comment says, so it is treated the same way.

Several edge cases need care. The Robolectric test builds this activity with setup(), which runs through creation and menu creation. The new onCreateOptionsMenu only adds an item and returns true, and onDestroy only cancels when a request exists, so that path should stay harmless. The launching activity starts this screen with a plain Intent and no extras, and that still works because nothing new is read from the intent. The request body, URL, headers and retry policy do not change, so the server sees the same request as before. I also extend the retry-policy comment to note that refresh is ignored during that window, and update the file header comment so it no longer claims the request happens only once from onCreate.

A test should pin down several behaviours. A "200" reply with items sets the adapter and a count subtitle. A non-"200" reply toasts msg, sets the failure subtitle and leaves any existing adapter in place. An error leaves loading false, so a second refresh actually sends a request. A refresh while loading sends nothing. A null session user sends nothing and shows the not-signed-in subtitle. It should also check that destroying the activity cancels the pending request.

@@ -1,18 +1,23 @@
 /*
- * Shows the signed-in user's projects in a vertical list. onCreate binds the views, reads the user
- * from SessionManager and prepares the RecyclerView. When a user exists, it posts that user's
- * phone number and ID card as JSON through Volley. A reply whose code is "200" is parsed into
- * userProject, and only then is the adapter built; any other code shows the reply's msg, and a
- * request failure shows a fixed toast.
+ * Shows the signed-in user's projects in a vertical list. onCreate binds the views and prepares the
+ * RecyclerView, then loads; the toolbar's refresh action loads again. Each load reads the user from
+ * SessionManager and, when a user exists, posts that user's phone number and ID card as JSON
+ * through Volley. A reply whose code is "200" and parses into a result list replaces userProject
+ * and the adapter; any other code shows the reply's msg, and a request failure shows a fixed toast.
+ * The toolbar subtitle reports loading, the project count, or why the list is missing, and a failed
+ * load keeps the list already shown.
  */
 package com.calderel.meeting.activity.personal;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,10 +61,19 @@
 
     private User user;
     /**
-     * Set only from a successful reply; bindAdapter reads its result list, so it must be filled
-     * first.
+     * Set only from a successful reply whose parse yields a result list; bindAdapter reads that
+     * list, so it must be filled first. A failed later load leaves the last good value in place.
      */
     private UserProject userProject;
+
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from sending a request until its reply or error arrives. */
+    private boolean loading;
+
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private JsonObjectRequest pendingRequest;
 
     private static final String logTag =
             UserProjectActivity.class.getSimpleName();
@@ -70,20 +84,10 @@
         setContentView(R.layout.activity_user_project);
         ButterKnife.bind(this);
 
-        SessionManager mSession = SessionManager.getInstance();
-        user = mSession.getUser();
-
         setupToolbar(toolbar);
         initRecyclerView();
 
-
-        // Without a session user no request is sent, and the list never gets an adapter.
-        if (user != null) {
-            Log.e(logTag,user.toString());
-            // fetch user projects
-            fetchUserProjects();
-
-        }
+        loadProjects();
 
     }
 
@@ -95,11 +99,68 @@
         rvUserProject.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither reply nor error, so nothing touches the
+        // finished screen afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. The session user is read again each time, so
+     * a refresh after signing in picks the user up.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        user = SessionManager.getInstance().getUser();
+        // Without a session user no request is sent; the toolbar says so instead of staying blank.
+        if (user == null) {
+            showStatus("未登录，无法加载项目");
+            return;
+        }
+        Log.e(logTag, user.toString());
+        showStatus("加载中…");
+        // fetch user projects
+        fetchUserProjects();
+    }
+
+    /**
+     * Shows a short status line under the toolbar title; null clears it.
+     */
+    private void showStatus(String status) {
+        toolbar.setSubtitle(status);
+    }
+
     private void bindAdapter() {
-        // Requires userProject to be non-null, which holds because handleResponse calls this only
-        // after parsing a "200" reply.
+        // Requires userProject and its result list to be non-null, which handleResponse checks
+        // before calling this. The new adapter replaces whatever the previous load showed.
         adapter = new UserProjectAdapter(this, userProject.result);
         rvUserProject.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        showStatus(count == 0 ? "暂无项目" : "共 " + count + " 个项目");
 
     }
 
@@ -117,6 +178,8 @@
             e.printStackTrace();
         }
         Log.e(logTag, "Users_CellPhoneNum: " + user.Users_CellPhoneNum);
+        // Cleared again by whichever of the reply or error listeners runs.
+        loading = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "http://203.0.113.10/app/TeamMembers/UserPro.ashx", req,
                 new Response.Listener<JSONObject>() {
@@ -133,6 +196,8 @@
                      * @param response
                      */
                     private void handleResponse(JSONObject response) {
+                        loading = false;
+                        pendingRequest = null;
                         Log.e(logTag, response.toString());
                         // The "" defaults keep the equals check below from failing when a key is
                         // absent: a reply missing "code" falls to the else branch and toasts msg,
@@ -146,14 +211,21 @@
                         }
 
                         // A "200" code parses the whole reply text and builds a fresh adapter, so
-                        // each successful reply replaces the list.
+                        // each successful reply replaces the list. Any failure keeps the list
+                        // already shown and only updates the status line.
                         if (code.equals("200")) {
-                            userProject =
+                            UserProject parsed =
                                     JsonParser.parseUserProject(response.toString());
+                            if (parsed == null || parsed.result == null) {
+                                showStatus("数据解析失败，点击刷新重试");
+                                return;
+                            }
+                            userProject = parsed;
                             bindAdapter();
                         } else {
                             Toast.makeText(UserProjectActivity.this,
                                     msg, Toast.LENGTH_LONG).show();
+                            showStatus("加载失败，点击刷新重试");
                         }
 
 
@@ -164,8 +236,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and error replies both end here, and the user sees only a generic
                 // network-error toast.
+                loading = false;
+                pendingRequest = null;
                 VolleyLog.e(logTag, "Error: " + error.getMessage());
                 ToastUtil.show(UserProjectActivity.this, "网络错误");
+                showStatus("加载失败，点击刷新重试");
 
             }
         }) {
@@ -187,7 +262,8 @@
                 1.0F));
         // The retry policy above gives each attempt 60 seconds and allows one retry, and its
         // multiplier of 1.0 keeps the second timeout at 60 seconds too, so a failure can take
-        // about two minutes to reach onErrorResponse.
+        // about two minutes to reach onErrorResponse. Refresh is ignored for all of that time.
+        pendingRequest = jsonObjReq;
         RequestQueueManager.getInstance().addToRequestQueue(jsonObjReq, "jsonObjReq");
 
     }
